The gift activity screen and the held list drift apart on a refresh. A failed refresh hides entries that are already loaded, an empty answer leaves the old entries held, a successful answer with no entries shows as a list, and overlapping refreshes can overwrite each other.

Wanted: a failed refresh still reports its error but leaves loaded entries on screen. Any empty answer shows the empty state, and the held list then has size zero. The loading state appears whenever there are no entries to show. Only the newest refresh counts. First-load failures behave as today.

The presenter has two things to keep in step: mGiftActivityBeanList, which the view reads by position and by size, and whichever of the loading, list, empty and failed states the view is showing. On a first load they agree. On a refresh they can part in several ways, and each one comes from a callback that touches one of the two and forgets the other.

The start of updateGiftActivityList shows the intention. The loading state is skipped once a list is held, and the comment says a refresh keeps the current list visible. The error callback does not honour that. When the shared handler takes the exception, when the server answers with a code other than 2003, or when an unknown exception arrives, it calls showFailGiftActivityListUi without asking whether entries are held. One failed refresh therefore replaces a usable list with the failure state.

The empty outcomes have the opposite fault. NoSuchElementException and state code 2003 both call showEmptyGiftActivityListUi, but neither touches mGiftActivityBeanList. The user is told there is nothing, while getGiftActivityListSize still counts the old entries. The success callback has a related gap: it stores whatever arrives and calls showGiftActivityListUi, so a successful answer with zero entries appears as a blank list instead of the empty state.

Take a held list of three entries and a refresh answered with code 2003. Under the present lines the view goes to the empty state, the field still holds the three entries, and getGiftActivityListSize returns 3. The refresh after that skips the loading state because the field is not null. Under the new lines the field becomes an empty list before the empty state is shown, the size is 0, and the next refresh shows loading because there is nothing to keep visible.

Now take the same three entries and a refresh answered with some other code, say 500. At present the server message goes to showInfo and then the failure state covers the list. With the new lines the message still goes to showInfo, but showGiftActivityListUi follows and the three entries stay available. If no entries are held, the same answer gives the message and the failure state, exactly as now.

I want one place for each outcome, not an extra condition at every branch. There are three routes to an empty result and three to a failed one, and repeating the rule on each is how they would drift apart again. So dealEmptyResult clears and shows, dealFailedResult chooses between list and failure, and dealLoadError only classifies the exception. The classification keeps its order: shared handler first, then NoSuchElementException, then the authority check, then the state code.

For a failed refresh I could simply make no view call and leave the screen alone. I prefer calling showGiftActivityListUi again, because the view may well have a refresh indicator running that only a state call ends, and silence could leave it spinning. That is an inference about the view and should be checked there. The cost is one redraw of unchanged data.

That choice has one awkward corner. If showGiftActivityListUi itself throws while showing a fresh list, RxJava routes the exception to the error callback, which now calls the same method again because entries are held. The second throw escapes, where today the failure state would probably appear. A view that cannot draw its own list is a programming error, so I accept it surfacing loudly over adding a flag to track it.

For an empty answer I set the field to a new empty ArrayList and not back to null. Null currently means that nothing has arrived, and getGiftActivityListSize throws on it. An empty answer is an answer, so a size of zero is the honest result. The visible consequence is that an empty first answer now leaves an empty list in the field where it used to leave null, so any code that tests the list for null needs a look.

With an empty list possible in the field, the null test that decides on the loading state is no longer the right question. What matters is whether there are entries worth keeping on screen, so hasGiftActivities checks both for null and for emptiness, and the loading decision and the failure decision share it. A refresh from the empty state that then fails goes through loading to the failure state, not to a blank list.

Overlapping refreshes are the last way the two can disagree. Each call to updateGiftActivityList assigns mSubscription without ending the previous one, so both requests stay live. An older answer that arrives late can replace a newer list, and under the new rules a late empty answer could even clear it. detachView also reaches only the last subscription. Cancelling the earlier request before starting the next settles both.

I considered the reverse, ignoring a refresh while one is running. It would avoid a repeated request, but a user who pulls again because the first attempt hangs would be tied to the hanging one. Letting the newest win is also simpler, since the unsubscribe logic already exists in detachView and only has to move into cancelPendingLoad. In detachView it still runs after super.detachView, so the attached checks keep their role.

Some things stay as they are on purpose. When CommonBadAuthorityErrorCodeViewUtils handles the status, the callback returns without choosing a state, and I keep that, since that helper presumably takes the user elsewhere. The generic toast and the stack trace remain for unknown exceptions. A null list in the success callback is treated like an empty one, because a null answer offers no entries either and would otherwise make the size call throw.

Tests should use a fake view that records its state calls and feed outcomes in pairs. Entries then an error code should end in the list state with the old size. Entries then 2003, a NoSuchElementException or an empty success should each end in the empty state with size 0, and a further refresh should show loading. A failure with nothing loaded must still give the failure state. Two refreshes answered in reverse order should leave only the second answer. On the view side, the adapter should be checked to cope with the list shrinking to zero when the empty state appears.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift activity list and drives the view through loading, shown, empty and failed
  * states. The request goes through the data model with a fallback creator of placeholder entries
- * and a Gson serializer, in MODE_MC. A successful result replaces the held list, and the view then
- * reads entries by adapter position. Position lookups and the size assume a list has already
- * loaded.
+ * and a Gson serializer, in MODE_MC. A result with entries replaces the held list, an empty one
+ * clears it, and a failed refresh leaves it on screen. The view reads entries by adapter position.
+ * Position lookups and the size assume an answer has already arrived.
  */
 package com.welbelia.fun.givingGift.giftactivity.presenter;
 
@@ -37,7 +37,8 @@
      */
     private GiftActivityServerInterface.GetGiftActivityListArg mGetBuzObjListArg;
     /**
-     * Null until the first success reaches an attached view.
+     * Null until the first list or empty answer reaches an attached view; has no entries after an
+     * empty answer.
      */
     List<GiftActivityBean> mGiftActivityBeanList;
     private Subscription mSubscription;
@@ -50,9 +51,11 @@
 
     public void updateGiftActivityList() {
         if (!isViewAttached()) return;
-        // The loading state appears only before the first load; a refresh keeps the current list
-        // visible.
-        if (mGiftActivityBeanList == null) getView().showLoadingGiftActivityListUi();
+        // Only the newest request may decide what is held and shown.
+        cancelPendingLoad();
+        // The loading state appears only when there are no entries; otherwise a refresh keeps the
+        // current list visible.
+        if (!hasGiftActivities()) getView().showLoadingGiftActivityListUi();
 
         // Registers a creator that makes a default list and a function that turns a list into
         // JSON, and selects MODE_MC.
@@ -79,6 +82,11 @@
                     public void call(List<GiftActivityBean> GiftActivityBeans) {
                         if (!isViewAttached()) return;
 
+                        if (GiftActivityBeans == null || GiftActivityBeans.isEmpty()) {
+                            dealEmptyResult();
+                            return;
+                        }
+
                         // The whole list reference is replaced, not merged, so earlier positions
                         // point into the new data.
                         mGiftActivityBeanList = GiftActivityBeans;
@@ -90,46 +98,68 @@
                     public void call(Throwable e) {
                         if (!isViewAttached()) return;
 
-                        // An error taken by the shared handler still ends in the failure UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailGiftActivityListUi();
-                            return;
-                        }
-
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyGiftActivityListUi();
-                        } else if (e instanceof ErrorCodeException) {
-
-                            ErrorCodeException errorCodeException = (ErrorCodeException) e;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-
-                            int requestCode = requestStatus.getStateCode();
-
-                            String requestMsg = requestStatus.getStateMsg();
-                            // State code 2003 counts as an empty list rather than a failure; any
-                            // other code shows the server message, then the failure UI.
-                            if (requestCode == 2003) {
-                                //空数据
-                                getView().showEmptyGiftActivityListUi();
-                            } else {
-                                showInfo(requestMsg);
-                                getView().showFailGiftActivityListUi();
-                            }
-
-                        } else {
-                            // Errors without a request status get a generic toast and the failure
-                            // UI.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailGiftActivityListUi();
-                            e.printStackTrace();
-                        }
-
+                        dealLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Sorts an error into an empty or a failed result. Needs an attached view.
+     */
+    private void dealLoadError(Throwable e) {
+        // An error taken by the shared handler still counts as a failed result.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            dealFailedResult();
+            return;
+        }
+
+        if (e instanceof NoSuchElementException) {
+            dealEmptyResult();
+        } else if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                return;
+            }
+
+            // State code 2003 counts as an empty list rather than a failure; any other code shows
+            // the server message first.
+            if (requestStatus.getStateCode() == 2003) {
+                //空数据
+                dealEmptyResult();
+            } else {
+                showInfo(requestStatus.getStateMsg());
+                dealFailedResult();
+            }
+        } else {
+            // Errors without a request status get a generic toast.
+            showInfo(R.string.util_toast_failed_get_data);
+            dealFailedResult();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the held entries before the empty UI appears, so the size matches the screen.
+     */
+    private void dealEmptyResult() {
+        mGiftActivityBeanList = new ArrayList<>();
+        getView().showEmptyGiftActivityListUi();
+    }
+
+    /**
+     * Goes back to the entries already loaded; the failure UI is for when there are none.
+     */
+    private void dealFailedResult() {
+        if (hasGiftActivities()) {
+            getView().showGiftActivityListUi();
+        } else {
+            getView().showFailGiftActivityListUi();
+        }
+    }
+
+    private boolean hasGiftActivities() {
+        return mGiftActivityBeanList != null && !mGiftActivityBeanList.isEmpty();
     }
 
     @Override
@@ -137,6 +167,10 @@
         super.detachView(retainInstance);
         // The attached checks in the callbacks still guard any result that arrives before this
         // unsubscribe.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -165,7 +199,8 @@
     }
 
     public int getGiftActivityListSize() {
-        // Throws if called before any list has loaded, since the list is still null.
+        // Zero after an empty answer. Throws if called before any list or empty answer has
+        // arrived, since the list is still null.
         return mGiftActivityBeanList.size();
     }
 
